The real-name verification screen sends whatever is typed as long as neither field is empty. An ID number with a missing digit or two swapped digits, or a name made only of spaces, still goes out as a verification request that cannot succeed. Please have the screen catch a malformed ID number on submit and say so in a toast, without sending anything. Spaces around either value should be ignored, and a value of only spaces should count as empty. Old 15-digit numbers and a final x in either case must still be accepted, and the letter sent as typed.

Today submit reads both inputs with getText().toString() and asks only whether each one is empty. TextUtils.isEmpty is true for null or a zero-length string and for nothing else, so a single space in the name field counts as a name, and any characters at all count as an ID number. Whatever passes goes straight to sendRealNameVerifyRequest. The user learns about a typing slip only after a round trip, probably through a message that does not say which field is wrong.

An 18-digit resident ID number carries its own check character, which is what makes a local check worthwhile. Each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the last character from the string 10X98765432. A length check alone would find a missing digit but not a mistyped or swapped one, and those are the likelier slips when someone copies a long number from a card. The weights and check characters come from the national standard, so they can sit as constants beside TAG.

Take the specimen number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it passes and is sent, just as it is now. If the user swaps two digits and types 11010519491213002X, the present code sends it. With the check, the sum becomes 157, the remainder is 3, the expected character is 9, and since the last one is X the user sees 请输入正确的身份证号 and no request leaves the screen. A name of two spaces is sent today; after trimming it is empty and hits the existing 请输入真实姓名 toast.

I considered filtering the input as it is typed, but a partly typed 18-digit number is malformed at every length except fifteen, so the feedback would be noise until the last character. Submit already has a sequence of test, toast and return, and a format test fits naturally as its last step. The name is still examined first, then the empty ID, then the ID's form, so the existing toasts keep their precedence. The name gets no format rule: real names vary too much, and a wrong guess there would lock out a legitimate user.

Two kinds of input need care so that nobody who gets through today is blocked without reason. Old 15-digit numbers have no check character, so I accept fifteen digits as they are and leave the verdict to the server. The final letter may be typed as x or X. I compare it in upper case but pass the string on as typed, because I don't know whether the server cares about case and this change has no business altering that. Trimming does alter what is sent when there are outer spaces, which is intended, since such a space is never part of the value.

For the shape test I write the character class as [0-9] and not \d. On Android the regex engine can let \d match digits from other scripts, and subtracting '0' from one of those would produce a meaningless sum. With the explicit class, full-width digits are refused with the toast. A space inside the number is refused as well: trim only touches the ends, and I prefer telling the user to quietly rewriting the middle. trim also leaves the full-width space U+3000 alone, so a name consisting only of those still gets through; that is a remaining gap I accept here.

The comments have to follow. The one above submit says that only emptiness is checked and that the text reaches the presenter unchanged, and both statements stop being true. The summary at the top of the file should also mention that the values are checked before the request. Callers are unaffected: LoginAutoUtil and UserNeedUtil only use launch and, in LoginAutoUtil, TAG, both of which I leave alone.

A test should pin the specimen number with X and with x, the swapped variant, a 17-digit number, a 15-digit number, and a valid number with spaces around it. It should assert that the presenter is called with the trimmed text in the good cases and not called in the bad ones. What still has to be checked is whether the layout already limits the length of the ID field; if it does, a pasted number with leading spaces could be cut before submit sees it.

@@ -1,6 +1,7 @@
 /*
  * Shows the real-name verification screen, where the user enters a real name and an ID card number
- * and the presenter sends them as a verification request. launch either sends a logged-out user to
+ * and the presenter sends them as a verification request, once submit has checked that both are
+ * filled in and that the ID number is well formed. launch either sends a logged-out user to
  * login or packs the next-destination tag (typeGo), an optional page URL (typeGoUrl) and the "not
  * now" flag into the arguments. onCreate reads these back and registers a receiver for the
  * back-key broadcast on the host activity; onDestroy unregisters it. When verification succeeds,
@@ -63,6 +64,14 @@
     public static final String IsShowZanbushiming="isShowZanbushiming";
     private boolean isShowZanbushiming=false;//是否显示暂不实名
     public static final String TAG = "RealnameVerifyFragment";
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, used to compute its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of an 18-digit ID number, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     @Bind(R.id.rv_account_name)
     TextView rv_account_name;
     @Bind(R.id.rv_realname_et)
@@ -217,13 +226,13 @@
     }
 
     /**
-     * Checks the name first, then the ID number, and stops at the first empty one with a toast.
-     * Only emptiness is checked, so text of only spaces or an ID of any format reaches the
-     * presenter unchanged.
+     * Checks the name first, then the ID number, and stops at the first problem with a toast.
+     * Surrounding spaces are dropped from both values, so text of only spaces counts as empty.
+     * The name is only checked for emptiness; the ID number must also pass isIdCardValid.
      */
     private void submit() {
-        String realname = rv_realname_et.getText().toString();
-        String idcard = rv_idcard_et.getText().toString();
+        String realname = rv_realname_et.getText().toString().trim();
+        String idcard = rv_idcard_et.getText().toString().trim();
         if (TextUtils.isEmpty(realname)) {
             showToast("请输入真实姓名");
             return;
@@ -232,7 +241,30 @@
             showToast("请输入身份证号");
             return;
         }
+        if (!isIdCardValid(idcard)) {
+            showToast("请输入正确的身份证号");
+            return;
+        }
         mIRealnameVerifyPresenter.sendRealNameVerifyRequest(realname,idcard);
+    }
+
+    /**
+     * Accepts an old 15-digit number as it is, because it has no check character, and an 18-digit
+     * number only when its last character (a digit, x or X) matches the other 17 digits.
+     */
+    private static boolean isIdCardValid(String idcard) {
+        if (idcard.matches("[0-9]{15}")) {
+            return true;
+        }
+        // [0-9] rather than \d, which can also match digits of other scripts on Android.
+        if (!idcard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idcard.charAt(17));
     }
 
 
